The comment page address, with the book key, page size 10 and page position, is built and logged the same way in both the first-page load and the load-more path. Any change to the comment query must be made twice and can drift. One shared definition is wanted, with no change to requests sent.

loadComments and loadMoreComments each build the same string by hand. It is ApiUrls.serviceUrl plus the comment_main_base query with book_key set to keyId, page_number=10 and page_place set to the given number. Each then logs it under the "tang" tag with LogUtils.formatMessage(""). The only real differences are which listener pair answers the request and the placeNumber > 1 guard that clears canLoadMore in loadMoreComments. If the query ever changes, for example the page size or a parameter name, it has to be changed in two places. A mismatch would make later pages disagree with the first one.

I pull the URL building and its log line into a small private method in the fragment. It takes placeNumber and returns the logged URL. Both loaders then call it. I considered going further and sharing the whole request creation, passing in the listeners. But the listener classes are separate types, and their exact parameter types for ApiRequest still have to be checked. Keeping the shared part to the URL removes the duplication that matters and leaves each loader's request and listeners visibly its own. The comment in loadComments that describes page_number and page_place moves onto the new method, because that is where those values now live. The remark about listeners stays with loadComments.

Nothing observable changes. The URL is built from keyId at call time as before, so a key that parseDeepLink replaced is still picked up, and DeepLinkBookResponseListener probably relies on that when it calls loadComments(1). The log line is still written once per request, before the request is queued. loadMoreComments keeps its guard and still clears canLoadMore before sending. A test can pin the URL for a given key and place number and check that both paths produce it.

For example, with keyId "123", loadComments(1) requests ...&book_key=123&page_number=10&page_place=1 today and after the change. loadMoreComments(2) requests ...&book_key=123&page_number=10&page_place=2 in both versions. loadMoreComments(1) still sends nothing.

@@ -395,11 +395,19 @@
 
     }
 
-    public void loadComments(int placeNumber) {
-        // Each request asks for page_number=10 and sends placeNumber as page_place. The response
-        // and the error go to listener classes that hold this fragment.
+    /**
+     * Builds and logs the URL for one page of this book's comments. Every page asks for
+     * page_number=10 and sends placeNumber as page_place.
+     */
+    private String commentPageUrl(int placeNumber) {
         String pageUrl = ApiUrls.serviceUrl + "lbl_service/index.php?m=m_book&f=comment&id=comment_main_base&book_key=" + keyId + "&page_number=10&page_place=" + placeNumber;
         Log.d("tang", LogUtils.formatMessage("") + pageUrl);
+        return pageUrl;
+    }
+
+    public void loadComments(int placeNumber) {
+        // The response and the error go to listener classes that hold this fragment.
+        String pageUrl = commentPageUrl(placeNumber);
         ApiRequest apiRequest = new ApiRequest(Request.Method.GET, pageUrl, null,
                 new CommentsResponseListener(this), new CommentsErrorListener(this));
         MyApp.getRequestQueue().add(apiRequest);
@@ -482,8 +490,7 @@
 
         if (placeNumber > 1) {
             canLoadMore = false;
-            String pageUrl = ApiUrls.serviceUrl + "lbl_service/index.php?m=m_book&f=comment&id=comment_main_base&book_key=" + keyId + "&page_number=10&page_place=" + placeNumber;
-            Log.d("tang", LogUtils.formatMessage("") + pageUrl);
+            String pageUrl = commentPageUrl(placeNumber);
             ApiRequest apiRequest = new ApiRequest(Request.Method.GET, pageUrl, null,
                     new MoreCommentsResponseListener(this), new MoreCommentsErrorListener(this));
             MyApp.getRequestQueue().add(apiRequest);
